The progress-grid tests stop short in three places. The test for reused cells clicks day 25 after scrolling but never checks that the dialog belongs to day 25 or that marking it done changes that day alone. No test opens several reason dialogs in a row to show that each one carries its own day's reason. Nothing shows that a day marked done is still done when the app starts again. The suite should cover these cases. Opening a reason dialog should also fail clearly when the dialog is not showing.

The grid tests reach the progress page through openProgressPage. It starts the app once, writes the statuses and reasons straight into the session through storeStatuses, then starts the app again so the new screen reads them. It clicks llProgress, checks that the container holds a ProgressFragment and sets the screen field. After that, the cell, symbol and drawable helpers read from that screen. That covers the first build of the grid well. Any test that wants to look at the grid again after changing something has no way to do it without writing statuses again.

The weakest spot is redrawnCellsKeepTheirOwnDates. Days 1 to 24 are stored as 0 and day 25 as 2. The test scrolls to position 29, idles the looper and clicks cell(24). Then it only walks the laid-out children and checks that each date text equals its adapter position plus one. The click is the step most likely to go wrong when view holders are reused. A listener tied to a stale position could open the dialog for the wrong day, or mark the wrong day done. Yet the dialog that click opens is never looked at. As the test stands, a dialog showing another day's reason would pass, and so would a "mark done" that writes to day 24.

notDoneCellCanBeMarkedDone opens two dialogs in a row. Each time it clicks a cell and takes ShadowDialog.getLatestDialog(), with no check that the dialog is actually showing. It opens day 3 first and day 2 second, so it does show that one stale reason does not leak into the next dialog. But it never opens more than two. It never goes back to an earlier day after a later one. It never checks that several closes in a row leave every day at status 2.

Nothing at all checks persistence. After tvMarkDone the test asserts status(2) is 1, which reads the session, and that the cell now shows the check. But no test starts the app afresh and looks at the grid. So a screen that only updated its own in-memory copy would be caught by the status check. A grid that ignored stored 1s on a later start would not be caught.

I want the tests to cover three cases: the reused-cell click opens and marks the right day, each not-done day's dialog shows its own reason, and a day marked done stays done across a restart. Two small helpers keep these readable. The first, openReason, clicks a cell, takes the latest dialog and asserts it is showing. The second, reason, reads the tvMsg text of a dialog. The existing test switches to them, so it gains the isShowing check. Its assertions on "Reason 3", on closing and on status(3) all stay.

I consider making openReason also compare the new dialog to the one seen before the click, as the done-day check already does. I decide against it. Whether the screen builds a fresh Dialog on every click or reuses one instance is not something these tests pin down. An identity check would fail a perfectly good reuse. isShowing holds either way, because after ivClose the dialog is not showing, and a reused one only shows again if the click really opened it. The done-day check keeps its own before/after comparison, since there the point is that no dialog opens at all.

For the restart case I split openProgressPage. The part after storeStatuses becomes reopenProgressPage: start the app, click llProgress, assert the ProgressFragment, set screen, return the activity. openProgressPage then calls startApp, storeStatuses and reopenProgressPage, and behaves exactly as now. The comment about the second start stays with it. A test can then mark a day done and call reopenProgressPage on its own, without writing anything, so the new grid shows only what the session holds. I prefer this to calling storeStatuses again before restarting. That would write the statuses back by hand and hide whether the screen saved them.

In the sharpened reused-cell test, the click on cell(24) goes through openReason. Its reason must be "Reason 25", because storeStatuses gives a status-2 day the reason "Reason " plus the day number. Then tvMarkDone is clicked. Today nothing after the click looks at day 25. With the new lines, status(25) must be 1, status(24) must still be 0, and symbol(24) must be the green check. The existing date loop runs afterwards, so it also holds after the rebind that marking done probably causes. Calling cell(24) again right after the click is safe in the same way as in the older test, which reads symbol(1) straight after tvMarkDone without idling.

The new test eachNotDoneDayShowsItsOwnReason stores 2, 1, 2, 2. It opens the dialogs at positions 3, 2 and 0 in that order, so each dialog after the first follows a later day's. For position 3 the reason must be "Reason 4", for 2 "Reason 3" and for 0 "Reason 1". Each dialog is closed with ivClose and must stop showing. Afterwards days 1, 3 and 4 must still read 2. Position 1 is done, and the existing test already shows that a done cell opens no dialog, so I leave it out of the loop.

The new test markedDoneDayStaysDoneAfterRestart stores 2, 2 and marks day 1 done through its dialog. It checks status(1) is 1, then calls reopenProgressPage. On the fresh grid, symbol(0) must be the check and symbol(1) still the cross. Day 2's dialog must still read "Reason 2", so marking day 1 must not have touched day 2's entry in either map. I deliberately assert nothing about day 1's reason after marking it done. Whether the screen clears it is not shown by anything in these tests, and guessing would pin down behaviour nobody chose.

Some edge cases matter here. status(n) for a day stored as 0 should return 0, since storeStatuses puts an explicit 0 for those days. Positions 0 to 3 are at the top of the grid, as in the existing tests, so cell can find their holders. Position 24 is only read after the scroll, exactly where the existing test already reads it. reopenProgressPage replaces screen, so every symbol and drawable call after it reads the new activity, as the header comment requires.

Nothing outside the file relies on these private helpers or test names. The older main screen test and the calendar screen test are untouched, and no import changes: Dialog, EditText, ShadowDialog, assertFalse and assertTrue are all imported already.

@@ -76,6 +76,14 @@
         // starts.
         startApp();
         storeStatuses(statuses);
+        return reopenProgressPage();
+    }
+
+    /**
+     * Starts the app again without writing any status and opens its progress page, so the grid
+     * shows only what the session holds now.
+     */
+    private MainScreenActivity reopenProgressPage() {
         MainScreenActivity main = startApp();
         click(main.findViewById(R.id.llProgress));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProgressFragment);
@@ -100,6 +108,20 @@
         // Each getDrawable call gives a new Drawable, so the tests compare the shared
         // ConstantState instead.
         return screen.getDrawable(id).getConstantState();
+    }
+
+    /**
+     * Clicks the cell at position and returns the reason dialog it opens, which must be showing.
+     */
+    private Dialog openReason(int position) {
+        click(cell(position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String reason(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.tvMsg)).getText().toString();
     }
 
     @Test
@@ -126,17 +148,15 @@
         click(cell(0));
         assertEquals(before, ShadowDialog.getLatestDialog());
 
-        click(cell(2));
-        Dialog closed = ShadowDialog.getLatestDialog();
-        assertEquals("Reason 3", ((EditText) closed.findViewById(R.id.tvMsg)).getText().toString());
+        Dialog closed = openReason(2);
+        assertEquals("Reason 3", reason(closed));
         // Closing the reason dialog leaves day 3 not done.
         click(closed.findViewById(R.id.ivClose));
         assertFalse(closed.isShowing());
         assertEquals(2, status(3));
 
-        click(cell(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Reason 2", ((EditText) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        Dialog dialog = openReason(1);
+        assertEquals("Reason 2", reason(dialog));
         // Mark done changes only day 2: its cell now shows the check, while day 3 keeps the cross.
         click(dialog.findViewById(R.id.tvMarkDone));
         assertEquals(1, status(2));
@@ -154,11 +174,48 @@
         RecyclerView grid = screen.findViewById(R.id.rvCalender);
         grid.scrollToPosition(29);
         ShadowLooper.idleMainLooper();
-        click(cell(24));
+        // The dialog and the mark done must belong to day 25, not to a day whose cell was reused.
+        Dialog dialog = openReason(24);
+        assertEquals("Reason 25", reason(dialog));
+        click(dialog.findViewById(R.id.tvMarkDone));
+        assertEquals(1, status(25));
+        assertEquals(0, status(24));
+        assertEquals(drawable(R.drawable.ic_green_check), symbol(24));
         for (int i = 0; i < grid.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
             assertEquals(String.valueOf(holder.getAdapterPosition() + 1), ((TextView) holder.itemView.findViewById(R.id.tvDate)).getText().toString());
         }
+    }
+
+    @Test
+    public void eachNotDoneDayShowsItsOwnReason() {
+        openProgressPage(2, 1, 2, 2);
+        // Opened from the last day back, so a dialog that kept the previous day's reason would
+        // show the wrong text.
+        for (int position : new int[] {3, 2, 0}) {
+            Dialog dialog = openReason(position);
+            assertEquals("Reason " + (position + 1), reason(dialog));
+            click(dialog.findViewById(R.id.ivClose));
+            assertFalse(dialog.isShowing());
+        }
+        // Closing every dialog leaves each of those days not done.
+        assertEquals(2, status(1));
+        assertEquals(2, status(3));
+        assertEquals(2, status(4));
+    }
+
+    @Test
+    public void markedDoneDayStaysDoneAfterRestart() {
+        openProgressPage(2, 2);
+        click(openReason(0).findViewById(R.id.tvMarkDone));
+        assertEquals(1, status(1));
+
+        // A fresh start writes nothing, so the grid shows what marking done stored: day 1 has the
+        // check and day 2 still the cross with its own reason.
+        reopenProgressPage();
+        assertEquals(drawable(R.drawable.ic_green_check), symbol(0));
+        assertEquals(drawable(R.drawable.ic_red_close), symbol(1));
+        assertEquals("Reason 2", reason(openReason(1)));
     }
 
     @Test
